After a live broadcast starts, the push address appears in a dialog that only offers OK. The user has to enter that address in a separate recording tool, yet the message text cannot be selected, so it must be retyped by hand. Let the user copy the address to the clipboard straight from that dialog. Closing it with OK should work as it does now.

When a start request succeeds and a push value is present, the success callback builds an AlertDialog with the str_oa_push_url title, the value as its message and a single OK button with a null listener. The message of a stock AlertDialog is not selectable, so the one thing the user needs from this screen can be read but not taken away. Push addresses tend to be long, and one wrong character is enough to make the recording tool fail to connect. Once the dialog closes, nothing in this block keeps the value either.

I add a neutral button to the same dialog that puts the message text on the clipboard. Making the text selectable is the other route, but it means reaching into the dialog's message view after it is shown, and the user still has to long-press and drag across the whole address. Copying automatically when the reply arrives would overwrite whatever the user has on the clipboard without being asked. A button is explicit, and the platform already supplies a translated label in android.R.string.copy, so no new string resource is needed. The clip label can reuse str_oa_push_url, which already titles the dialog.

The dialog moves out of the callback into its own method on the activity. The callback is nested inside startLive already, and a clipboard call within a listener within a callback would be hard to read. In the method, this is the activity, so the builder gets the same context that OutsideActivity.this gives it now. The title, the message and the OK button keep their present values. The header comment describes the dialog as only showing the address, so it has to mention copying as well.

Take a reply whose push value is "abc123". At present the dialog shows abc123 with OK, and the clipboard is left alone whatever the user does. With the change the dialog shows the same text with Copy beside OK: tapping Copy places exactly "abc123" on the clipboard as plain text and closes the dialog, while tapping OK closes it and leaves the clipboard untouched. If the push value is null, the callback still returns before any dialog is built, so there is never a null value to copy. Should the server send something other than a complete address, Copy takes whatever the message shows, which is the least surprising result.

A test should pin down that the primary clip equals the displayed message after Copy, that OK does not alter the clipboard, and that the dialog does not appear when there is no push value. MainActivity and TeacherMainActivity only start this screen with a plain intent, so nothing changes for them. I add no confirmation toast, since that would need new wording in the resources; the closing dialog is the only feedback this screen itself gives, and recent Android versions show their own clipboard notice.

@@ -3,11 +3,14 @@
  * start. Categories are fetched from the server on the first tap of the selector. They are parsed
  * from a loosely shaped JSON reply into two parallel lists and offered in a dialog whose choice
  * sets roomType. Starting sends the title and roomType, blocks the button until the reply arrives,
- * and shows the returned push address in a dialog.
+ * and shows the returned push address in a dialog, from which it can be copied to the clipboard.
  */
 package com.video.yx.video.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -161,6 +164,25 @@
                 .show();
     }
 
+    /**
+     * Shows the push address. The user has to enter it in a separate recording tool, so the dialog
+     * offers to copy it; OK closes the dialog and leaves the clipboard alone.
+     */
+    private void showPushUrl(String push) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_oa_push_url)
+                .setMessage(push)
+                .setNeutralButton(android.R.string.copy, (d, which) -> copyPushUrl(push))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Puts exactly the text shown in the dialog on the clipboard. */
+    private void copyPushUrl(String push) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_oa_push_url), push));
+    }
+
     private void startLive() {
         String title = tvVideotype.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -189,11 +211,7 @@
                     ToastUtils.showShort(tree.isJsonObject() ? str(tree.getAsJsonObject(), "msg", "") : "");
                     return;
                 }
-                new AlertDialog.Builder(OutsideActivity.this)
-                        .setTitle(R.string.str_oa_push_url)
-                        .setMessage(push)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showPushUrl(push);
             }
 
             @Override
